A plantation visit can record more under-18 workers than workers in total, for example five minors among two permanent workers. `VisitePlantationModel` keeps such counts as plain strings and gives no sign that they contradict each other, so the mistake can reach later reports unnoticed. The record should be able to say which under-18 counts exceed their own total, for permanent and for daily workers. Missing or non-numeric counts must not be flagged. Creating, storing and sending a visit must work as before.

The model holds four related answers: `nombreManoeuvresPermanents` with `manoeuvresPermanentsMoins18`, and `nombreManoeuvresJournaliers` with `manoeuvresJournaliersMoins18`. By their names, the second of each pair counts a subset of the first, so it can never rightly be larger. Nothing in the class expresses that relation. All four are independent `String?` properties, and the class ends at its constructor without any body, so a contradictory pair looks exactly like a valid one. These figures concern minors at work, which makes an impossible value more harmful here than in most other answers.

I want the record itself to answer the question, because the rule depends only on its own properties. I add a function, `effectifsIncoherents()`, that returns the names of the under-18 counts that are too high, and an empty list when there is nothing to flag. A list serves a form better than a single Boolean, because two pairs can be wrong independently and the user needs to know which answer to correct. The names it returns are the existing property names, which are also the serialized names, so no second vocabulary appears.

The obvious alternative is an `init` block that rejects or corrects bad counts, and I decide against it. The properties are mutable and an instance can be filled after construction, so a check at construction time would miss later assignments. It could also throw while an already saved row or a draft is being loaded, and silently lowering a count would falsify what the surveyor entered. A function evaluated on each call always sees the current values and changes none of them. It also has no backing field, so it adds no column to the Room table, no key to the JSON and nothing to the parcel. Turning the counts into `Int` would make the comparison simpler, but it would alter the stored format.

The comparison has to be numeric. With a total of "9" and an under-18 count of "10", comparing the strings would place "10" before "9" and miss the error. I therefore trim each value and parse it with `toIntOrNull()`. If either side is null, blank or not a whole number, the pair gets no verdict. An unfinished draft is incomplete rather than contradictory, and a textual answer such as "Non" cannot be compared with a number. Equal values are accepted, since all the workers may be under 18.

Take a visit with `nombreManoeuvresPermanents = "2"` and `manoeuvresPermanentsMoins18 = "5"`. Today the object simply carries both strings and offers no way to learn that they conflict. With the new function, it returns a list holding only "manoeuvresPermanentsMoins18", provided the daily counts are consistent or absent. A visit built as `VisitePlantationModel(jourVisite = "Mardi")` has no counts at all, so it returns an empty list, and that constructor call compiles unchanged.

Tests should pin down each pair separately, both pairs wrong at once, equal counts, the "10" against "9" case, and null, blank and textual values. One more case should correct a count on an existing instance and check that the result follows. The function only reports: it does not block saving, and the form probably still has to call it before a surveyor sees any warning. That is a separate step, because the wording and the moment of the warning belong to the screen. I also describe the relation beside the four properties and in the header comment, so that the rule is found where the counts are declared.

@@ -4,6 +4,10 @@
  * Every property is a mutable var, so one instance can be filled field by field after it is
  * constructed and before it is stored. Answers, coordinates and head counts are all nullable
  * strings. Only uid, id and isSynced have non-null defaults.
+ *
+ * The strings are kept as entered, even when two head counts contradict each other.
+ * effectifsIncoherents() reports such contradictions; its result is worked out on each call and is
+ * part of none of the three forms.
  */
 package ci.progbandama.mobile.models
 
@@ -39,6 +43,8 @@
     @Expose @SerializedName("autreRaisonRefus") var autreRaisonRefus: String? = null,
     @Expose @SerializedName("consentement") var consentement: String? = null,
     @Expose @SerializedName("superficiePlantation") var superficiePlantation: String? = null,
+    // Each "Moins18" count is a part of the "nombre" total just before it, so it cannot be larger.
+    // See effectifsIncoherents().
     @Expose @SerializedName("nombreManoeuvresPermanents") var nombreManoeuvresPermanents: String? = null,
     @Expose @SerializedName("manoeuvresPermanentsMoins18") var manoeuvresPermanentsMoins18: String? = null,
     @Expose @SerializedName("nombreManoeuvresJournaliers") var nombreManoeuvresJournaliers: String? = null,
@@ -55,4 +61,28 @@
     @Expose @SerializedName("sectionNom") var sectionNom: String? = null,
     @Expose @SerializedName("localiteNom") var localiteNom: String? = null,
     @Expose @SerializedName("producteurNom") var producteurNom: String? = null,
-): Parcelable
+): Parcelable {
+
+    /**
+     * Returns the names of the under-18 worker counts that exceed the total they belong to, or an
+     * empty list when there is none. A pair with a missing or non-numeric count is not reported,
+     * because an unfinished visit is incomplete rather than contradictory.
+     */
+    fun effectifsIncoherents(): List<String> {
+        val incoherents = mutableListOf<String>()
+        if (depasseTotal(manoeuvresPermanentsMoins18, nombreManoeuvresPermanents)) {
+            incoherents.add("manoeuvresPermanentsMoins18")
+        }
+        if (depasseTotal(manoeuvresJournaliersMoins18, nombreManoeuvresJournaliers)) {
+            incoherents.add("manoeuvresJournaliersMoins18")
+        }
+        return incoherents
+    }
+
+    // Compares as numbers: as strings, "10" would sort before "9".
+    private fun depasseTotal(partie: String?, total: String?): Boolean {
+        val nombrePartie = partie?.trim()?.toIntOrNull() ?: return false
+        val nombreTotal = total?.trim()?.toIntOrNull() ?: return false
+        return nombrePartie > nombreTotal
+    }
+}
